The user model keeps score, balance, total consumption and the count of collected goods only as the server's text. Every screen that wants to compare, add or check these has to convert the text itself, and each has to remember that the field may be null, empty or not a number at all. The model should offer a numeric reading of each of these four values that never throws and reads any missing or unreadable text as zero. The text getters and setters must keep working exactly as they do, because screens display that text today.

The model is a plain holder of strings. LoginService fills it from the server's JSON, for example setAmount from "u_amount" and setFavoriteData from the "cnt" of a favourite-data object. Screens then read the strings back out. User_F shows the balance and the total consumption through DataUtil.CRmb, shows the score text as it is, and puts the favourite count straight into "收藏宝贝(...)". The comment on the score block already says these four fields hold the server's text and not numbers. It also says the helper reads a text without a number as 0. That is true for display, but display is all it covers.

The gap is that the model, the one place that knows these four fields are numbers, offers no way to read them as numbers. A screen that wants to know whether the balance covers a price, whether there are any collected goods, or whether the score has reached some level has to parse the text itself. Each such place has to guard against the same three cases the comments list. A field never set is null. A missing key gives "". The server may also send something that is not a number. Handling that once in the model is the natural fix. It keeps the rule "unreadable means zero" in one spot instead of scattering Integer.parseInt calls that throw NumberFormatException on "".

I will not change the type of the fields or of the existing getters and setters. getScore, getAmount, getTotalBuy and getFavoriteData must keep returning exactly the server's text. User_F passes that text to CRmb and sets it on a TextView, and the favourite count is concatenated into a label. If getFavoriteData began returning an int, that concatenation would still compile, but getScore feeds setText, and an int there would be taken as a resource id. That alone rules out retyping. The setters must also keep taking strings, because LoginService passes the result of getString. So the numeric side has to be extra readers placed next to the text getters.

For the two money fields, amount and totalBuy, I will return java.math.BigDecimal. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and a balance is exactly where such drift matters. BigDecimal also parses the server's text exactly, so "12.50" reads as 12.50 with its scale kept. I will not round or rescale. Formatting stays the job of whatever screen shows it, and CRmb already does that for display.

For score and the favourite count an int is the honest type. Both are counts a screen compares or shows as whole numbers. I will still parse them through the same decimal reader rather than Integer.parseInt. That way a text like "15.0" or "15.8" gives 15 instead of falling to zero only because the server put a decimal point in it. BigDecimal.intValue drops the fraction toward zero, which is the behaviour I want for a count.

The shared reader treats three inputs as zero. The first is null, because a field never set stays null. The second is a text that is empty after trimming, because JSONObj gives "" for a missing key. The third is anything BigDecimal rejects with NumberFormatException. Trimming first means a value sent as " 3 " reads as 3 and not as 0. Catching the exception inside the reader is what makes every new method safe to call on any model, including a recommended user. A recommended user probably never gets an amount set at all.

Clamping matters for the int readers. BigDecimal accepts texts such as "99999999999" or "1E12", and intValue on those would wrap around to some unrelated number, possibly negative. Before converting, I compare against Integer.MAX_VALUE and Integer.MIN_VALUE held as BigDecimal constants and return the bound when the value lies beyond it. I compare before any rescaling on purpose. Calling setScale on a text like "1E999999" would try to build an enormous number, while compareTo on the parsed value is cheap. I leave negative scores alone rather than forcing them to zero, since nothing in the model says a score cannot fall below zero.

Some examples. With amount holding "12.50", getAmount still returns "12.50", and the new money reader returns a BigDecimal equal to 12.50. With amount never set, getAmount returns null as before, and the new reader returns BigDecimal.ZERO instead of leaving the caller to check. With favoriteData holding "3", the count reader gives 3. With "" it gives 0, and with "abc" it also gives 0, where Integer.parseInt would have thrown in both cases. With score holding "15.8", the score reader gives 15, and with "1E12" it gives Integer.MAX_VALUE instead of a wrapped value.

The edge cases worth naming are these. BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that, because it is still a number the server sent. It also accepts a leading "+" or "-". It does not accept thousands separators such as "1,200", so such a text reads as 0. That matches the documented rule that a text without a plain number is 0, and I will not try to strip separators and guess at the server's format. A currency sign in the text, such as "￥5", likewise reads as 0. Those cases are probably rare, since the fields come straight from JSON values, but the rule should be stated in the comments so nobody is surprised.

I keep the new methods free of state. They read the current string field every time and cache nothing. A setter called later, as LoginService does when it refreshes the user, is therefore reflected at once, and the model stays the plain holder it is. The two helpers are private static, so they add nothing to the model's visible surface beyond the four readers.

Two comments become incomplete and need mending. The file header says the numbers stay text until a screen converts them. That is no longer the whole story, because the model now converts them on request while still storing text. The comment on the score block points readers only to DataUtil.CInt and CRmb. It should also say that the model's own readers give the same value as a number and read null, "" or a non-number as zero. The note there about "" showing as 0 or "￥0.00" stays, because display does not change.

One new import is needed, java.math.BigDecimal, placed after the package line in the usual way. Nothing else in the class changes. Field names, getters and setters all keep their names and types, so every existing line in LoginService, User_F, MyDataOptionActivity and the recommend adapter compiles and behaves as before.

A test should pin down the zero cases for each reader: null, "", "  " and "abc" all give zero. It should check that "12.50" comes back from the money reader as exactly 12.50 and not 12.5 as a double. It should check that "15.8" gives 15 for the score, that a text beyond the int range gives the bound and not a wrapped value, and that " 3 " gives 3. It should also confirm that after setAmount("1") and then setAmount("2"), the money reader reports 2, so nothing stale is held. Finally, the text getters must still return the original strings untouched after the readers are called.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account, details and counts, or one recommended user, as plain text fields filled
  * from the server's answers; the numbers among them (score, balance, consumption, collected goods)
- * stay text until a screen converts them.
+ * are stored as that text, and the model can also read each of them as a number, giving zero for
+ * a text that is missing or holds no number.
  */
 package com.velrenex.jarvis.blzx.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The user: the logged-in account (LoginService.lOGIN_USER), the user's details and counts, or
@@ -24,7 +27,10 @@
 	private String trueName;
 	/**
 	 * Score, amount, totalBuy and favoriteData hold the server's text, not numbers; DataUtil.CInt
-	 * or CRmb read a text without a number as 0, so "" shows as 0 or "￥0.00".
+	 * or CRmb read a text without a number as 0, so "" shows as 0 or "￥0.00". getScoreValue,
+	 * getAmountValue, getTotalBuyValue and getFavoriteCount read the same text as numbers and
+	 * never throw: null, "" (after trimming) or a text that is not a number gives 0, so code
+	 * that compares or adds these values need not parse the text itself.
 	 */
 	private String score;
 	private String amount; // balance
@@ -106,6 +112,14 @@
 		return score;
 	}
 
+	/**
+	 * The score as a whole number; a fraction is dropped toward zero, a text beyond the int
+	 * range gives the nearest bound, and null, "" or a text without a number gives 0.
+	 */
+	public int getScoreValue() {
+		return toCount(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -114,6 +128,14 @@
 		return amount;
 	}
 
+	/**
+	 * The balance as an exact decimal, keeping the scale the server sent ("12.50" stays 12.50);
+	 * null, "" or a text without a number gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -122,6 +144,14 @@
 		return totalBuy;
 	}
 
+	/**
+	 * The total consumption as an exact decimal, read like getAmountValue; null, "" or a text
+	 * without a number gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalBuyValue() {
+		return toDecimal(totalBuy);
+	}
+
 	public void setTotalBuy(String totalBuy) {
 		this.totalBuy = totalBuy;
 	}
@@ -130,6 +160,51 @@
 		return favoriteData;
 	}
 
+	/**
+	 * The number of collected goods, read like getScoreValue; null, "" or a text without a
+	 * number gives 0.
+	 */
+	public int getFavoriteCount() {
+		return toCount(favoriteData);
+	}
+
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/**
+	 * Reads the server's text as a decimal; surrounding blanks are ignored, and null, "" or a
+	 * text BigDecimal cannot read gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads the server's text as an int, dropping any fraction toward zero and holding values
+	 * beyond the int range at the nearest bound instead of letting them wrap.
+	 */
+	private static int toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value.compareTo(MAX_INT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(MIN_INT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+
 	public void setFavoriteData(String favoriteData) {
 		this.favoriteData = favoriteData;
 	}
